The profile tests only follow the happy path: every field is confirmed and saved. Nothing checks what happens when someone opens one of the edit screens, changes their mind and leaves without confirming. That case matters because a text input screen left with back, a location screen left without OK, or a birthday dialog cancelled must not overwrite what was saved before, even if the profile is saved afterwards. Add coverage that saves a profile and then abandons each of these on a second visit. It should also check that only the first values survive a relaunch.

The existing test drives the edit screen entirely through confirmations. The `input` helper taps the button, types into `R.id.input_edit`, taps `R.id.title_finish` and then calls `host.back()`. The location block in the first test taps `R.id.editinfo_btn_location`, turns both wheels, taps `R.id.dialog_txt_ok` and backs out. The birthday dialog is always closed with `BUTTON_POSITIVE`. Every route into a field therefore ends in "accept", and the relaunch check only proves that accepted values are stored.

The gap is the opposite direction. Each of these screens has a way out that should leave the field alone: back on the input screen, back on the location screen without OK, and the negative button of the date picker. If the edit screen took the typed text, the turned wheels or the picked date on any of those paths and a later save stored it, no current test would notice. A user who opens the career screen, types something and backs out would reasonably expect the old career to stay. Pinning that down is a case the file's own job calls for.

I want the helpers to cover both ways out, so the new test reads like the old one. The simplest option is a flag on `input`. The existing three-argument form stays and delegates with `true`, so the first test's calls to career, hobby and signature are unchanged. The four-argument form skips the `title_finish` tap when the flag is false and only calls `host.back()`. That back is the same call the helper already makes after finishing. For an unfinished screen it is probably the same back press that leaves it, as the back key would. I adjust the helper's comment so it no longer claims that finishing always happens.

Location gets the same treatment. The inline block in the first test is the only place the wheels are driven. Copying it into the new test with one line removed would leave two near-identical blocks. So I move it into a `locate(edit, province, city, confirm)` helper next to `turn`, and call it from the first test as `locate(edit, 26, 2, true)`. The comment about province 26 and city 2 stays above that call, since the relaunch check still builds its expected text from those indexes. The taps, the turns, the OK and the back happen in the same order as before, so the first test checks exactly what it checked.

I cancel the birthday dialog directly in the new test rather than adding a helper, because it only happens there. `DatePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)` is the standard counterpart of the positive button the file already presses. I first call `updateDate(2001, 0, 2)` so the dialog actually holds a different date when it is cancelled. Otherwise the cancel would prove nothing.

The new test first saves a baseline. It sets the name "Hops Fan", sets birthday 1990, 4, 17 with the positive button, confirms location 26/2, confirms career "brewer", saves, and expects the save-success toast just as the first test does. After `host.back()` it opens the edit screen again with `mine(host, main, R.id.psl_btn_edit)`. That should work because `main` is probably the activity showing again after the back. On this second visit it abandons career "baker", turns the location to province 26 city 0 and backs out, and cancels the 2001 date. Then it saves again. The name is still "Hops Fan", so this save should also give the success toast, and I assert that too.

I choose province 26 and city 0 for the abandoned location instead of some other province. Index 26 is known to be valid from the first test, and city 0 must exist in a province that has a city 2. The abandoned location text is then `CityConstant.getProvinceName(26) + " | " + CityConstant.getCityName(26, 0)`, which differs from the saved one only in the city.

For example, the date under the current lines is only ever reached by the positive path, so the stored birthday after the first test is "1990-5-17". In the new test the second visit picks month 0, day 2 of 2001 and cancels. If the cancel were wrongly honoured, the relaunched screen would show "2001-1-2". With correct behaviour it shows "1990-5-17". Likewise the career field should read "brewer" after the relaunch, and "baker" should appear nowhere.

The final check mirrors the first test's loop. It relaunches, opens the edit screen, and asserts with `AppHost.screen(shown).contains(value)` that "Hops Fan", "1990-5-17", the 26/2 city text and "brewer" are present. A second loop asserts that "2001-1-2", the 26/0 city text and "baker" are absent. I keep calling `AppHost.screen(shown)` inline as the first test does, rather than storing its result, so I make no assumption about its return type beyond the `contains` the file already relies on. The absence checks need `assertFalse`, so I add that static import beside the other JUnit asserts.

Going through a relaunch rather than reading the edit screen in place matters. Without the relaunch, a value could be shown but never stored, or stored but shown stale. The first test uses a relaunch for the same reason, and the new one should prove the same thing about the abandoned values.

I leave gender out. The dialog only exposes `dialog_option1` and `dialog_txt_ok` to this file, and I would be guessing at a cancel control, so this case stays with the three fields whose exits are certain.

Last, the comments. The file's opening comment says the location wheels are set with `turn` and describes only the first test and the QR test. I reword it to say the location screen is set with `locate`, which turns the wheels. I also add a sentence for the second test, which abandons those screens and checks that earlier values outlive a relaunch. The class javadoc gets the same short mention. Nothing the QR test does changes, and no assertion in the first test is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests fill in every field of the profile edit screen, save it, and check the values
  * on the me tab, after a relaunch, and at the picture URL the app ends up with. Text fields that
- * open their own screen are set with input, the location wheels with turn, and dialogs are
- * answered through ShadowDialog's latest dialog. The QR test reads the shown bitmap's pixels and
- * decodes them with ZXing to compare with the user's id.
+ * open their own screen are set with input, the location screen with locate, which turns its
+ * wheels, and dialogs are answered through ShadowDialog's latest dialog. A second test abandons
+ * those screens and cancels the birthday dialog, and checks that the values saved before outlive a
+ * relaunch. The QR test reads the shown bitmap's pixels and decodes them with ZXing to compare with
+ * the user's id.
  */
 package com.brilafen.ontobeer;
 
@@ -16,6 +18,7 @@
 import static com.brilafen.ontobeer.TestSteps.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +49,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** Edit my profile from the me tab, and show my QR code. */
+/**
+ * Edit my profile from the me tab, abandon edits without losing saved values, and show my QR code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -59,12 +64,22 @@
 
 	/** Types the text on the TextInputActivity the button opens. */
 	void input(Activity edit, int button, String text) {
+		input(edit, button, text, true);
+	}
+
+	/**
+	 * Types the text on the TextInputActivity the button opens, and either finishes it or only
+	 * backs out so that the typed text is abandoned.
+	 */
+	void input(Activity edit, int button, String text, boolean finish) {
 		// The button opens an input screen; finishing it and backing out returns to the edit
-		// screen.
+		// screen. Without finish the back alone leaves the screen, as the back key would.
 		tap(edit, button);
 		Activity input = host.next();
 		type(input, R.id.input_edit, text);
-		tap(input, R.id.title_finish);
+		if (finish) {
+			tap(input, R.id.title_finish);
+		}
 		host.back();
 	}
 
@@ -80,6 +95,18 @@
 		AppHost.idleUntil(() -> false, 200);
 	}
 
+	/** Opens the location screen, turns both wheels, and either confirms with OK or backs out. */
+	void locate(Activity edit, int province, int city, boolean confirm) {
+		tap(edit, R.id.editinfo_btn_location);
+		Activity location = host.next();
+		turn((WheelView) location.findViewById(R.id.dialog_location_province), province);
+		turn((WheelView) location.findViewById(R.id.dialog_location_city), city);
+		if (confirm) {
+			tap(location, R.id.dialog_txt_ok);
+		}
+		host.back();
+	}
+
 	@Test
 	public void editsEveryFieldAndTheMeTabAndARelaunchShowThem() throws Exception {
 		// registered returns only the account, so the password is given again to start.
@@ -99,14 +126,9 @@
 		birthday.updateDate(1990, 4, 17);
 		birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		tap(edit, R.id.editinfo_btn_location);
-		Activity location = host.next();
 		// Province 26 and its city 2; the text checked below is built from CityConstant with the
 		// same indexes.
-		turn((WheelView) location.findViewById(R.id.dialog_location_province), 26);
-		turn((WheelView) location.findViewById(R.id.dialog_location_city), 2);
-		tap(location, R.id.dialog_txt_ok);
-		host.back();
+		locate(edit, 26, 2, true);
 
 		input(edit, R.id.editinfo_btn_career, "brewer");
 		input(edit, R.id.editinfo_btn_hobby, "darts");
@@ -148,6 +170,44 @@
 		assertEquals(shown.getString(R.string.editinfo_name_err), toast(() -> tap(shown, R.id.title_save)));
 		assertEquals(shown.getString(R.string.editinfo_save_success), toast(() -> { }));
 		assertEquals("Hops Fan", MYLogic.getInstance().getUserData().getName());
+	}
+
+	@Test
+	public void abandonedScreensAndACancelledBirthdayKeepTheSavedValues() throws Exception {
+		Activity main = host.start(registered("secret1"), "secret1");
+		Activity edit = mine(host, main, R.id.psl_btn_edit);
+		type(edit, R.id.editinfo_edit_name, "Hops Fan");
+		tap(edit, R.id.editinfo_btn_birthday);
+		DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		birthday.updateDate(1990, 4, 17);
+		birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		locate(edit, 26, 2, true);
+		input(edit, R.id.editinfo_btn_career, "brewer");
+		assertEquals(edit.getString(R.string.editinfo_save_success), toast(() -> tap(edit, R.id.title_save)));
+		host.back();
+
+		// A second visit changes the same fields but never confirms them: the input screen and the
+		// location screen are left with back, and the birthday dialog with its negative button.
+		Activity again = mine(host, main, R.id.psl_btn_edit);
+		input(again, R.id.editinfo_btn_career, "baker", false);
+		locate(again, 26, 0, false);
+		tap(again, R.id.editinfo_btn_birthday);
+		DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.updateDate(2001, 0, 2);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(again.getString(R.string.editinfo_save_success), toast(() -> tap(again, R.id.title_save)));
+		host.back();
+
+		// Only the first visit's values may come back after a relaunch.
+		Activity shown = mine(host, relaunch(host), R.id.psl_btn_edit);
+		String city = CityConstant.getProvinceName(26) + " | " + CityConstant.getCityName(26, 2);
+		for (String value : new String[] { "Hops Fan", "1990-5-17", city, "brewer" }) {
+			assertTrue(value, AppHost.screen(shown).contains(value));
+		}
+		String abandoned = CityConstant.getProvinceName(26) + " | " + CityConstant.getCityName(26, 0);
+		for (String value : new String[] { "2001-1-2", abandoned, "baker" }) {
+			assertFalse(value, AppHost.screen(shown).contains(value));
+		}
 	}
 
 	@Test
